LoadFile and LoadFile_URL each carry their own copy of the slot-picking code. That code checks the pool, picks the first empty slot for a negative id, returns the caller's negative value when none is free, and terminates an occupied slot before reuse. The two copies already differ in their comments, and any future fix to slot selection would have to be made twice. I'd like the selection and preparation to live in one place, with both loaders sharing it. Every return value, including -1 and the caller's own negative id, must stay exactly as it is today.

Both loaders follow the same steps today. Each bails out with -1 when `m_SoundPlayer` is null. Each guards with `_Id < m_SoundPlayer.length` and otherwise falls through to `return -1`. For a negative `_Id`, each scans for the first slot whose `empty` flag is set and reassigns `_Id` to it. If the scan finds nothing, `_Id` is still negative and is handed back unchanged. After that, each calls `Term()` on the chosen slot if it is occupied and sets `empty = false`. Only then do they differ: one calls `LoadFile(_Path, _bVideo)` on the slot and the other calls `LoadFile_URL(_Url, _bVideo)`. Both then return `_Id`.

So about twenty lines are duplicated and only the final dispatch differs. The copies have already drifted apart: the detailed explanation of slot picking sits only in LoadFile, and LoadFile_URL just says it picks a slot "in the same way". Anyone changing the rule, for example to prefer a slot that is not playing, has to remember the second copy. That is the weakness I want to remove.

I will pull the common part into one private method in the class. It takes the requested id and returns the slot index that is ready to load into, or a negative value on failure. The method does the null check, the upper-bound check, the first-empty scan and the terminate-and-mark step. Each public loader then calls it, returns early when the result is negative, and otherwise calls its own slot method and returns the index. I keep the file's habit of reassigning `_Id` in place rather than introducing a new local, because the present loaders already work that way.

I considered going further with a generic "apply to one slot or all slots" mechanism, since Pause, Resume, Stop, Seek and the video setters repeat a similar negative-id loop. That would need a callback interface per operation. On the older Android targets this style suggests, there are no lambdas, so it would mean an anonymous class per call site, which is more code than it saves. The loaders are different: their shared part is a plain prefix with a single result, so a helper that returns an int fits naturally and needs no new types.

The return values have to survive exactly. Today there are three failure results. A null pool gives -1. An id at or past the length gives -1. A negative id with no empty slot gives the caller's own value back, so -1 stays -1 and -3 stays -3. The helper returns -1 for the first two cases and the untouched `_Id` for the third. The loaders pass any negative result straight through. Since none of these paths touched a slot before, returning early before the slot's load call matches the old behaviour.

Order matters on the success path. The occupied slot must be terminated before `empty` is set to false, and both must happen before the slot's own load call. That is because the player's load probably relies on a clean state after `Term()`. The helper does both in the same order, and the slot load runs after it returns, so the sequence is Term, mark non-empty, load, just as now.

Here is one example. Take a pool of three with slots 0 and 1 loaded and slot 2 empty, and call LoadFile with -1. Today the scan sets `_Id` to 2, no Term happens because slot 2 is empty, the slot is marked and loaded, and 2 is returned. With the helper, it returns 2 after marking slot 2, LoadFile loads it and returns 2. Now fill all three slots and call LoadFile_URL with -1. Today the scan finds nothing and -1 comes back with no slot touched. The helper returns -1 in the same way, and the loader passes it on before any slot load is attempted.

Explicit ids behave the same too. Passing 1 while slot 1 is loaded terminates slot 1, marks it, reloads it and returns 1 in both versions. Passing 5 on a pool of three returned -1 before and still does. Passing 0 on an empty array, which Create produces when the buffer count is zero, also fails the upper-bound check and gives -1 in both versions.

No caller needs to change. The wrapping activity forwards `_Id`, `_Path` or `_Url`, and `_bVideo` and returns whatever comes back, and the signatures and results stay identical. The comment that says `_Id` is returned whatever the slot's LoadFile reports stays true, so I keep it next to the load call. The slot-picking explanation moves into the helper, and LoadFile_URL's "same way as LoadFile" note becomes unnecessary, because both now visibly call the same code.

A test should cover the three failure values: -1 for a null pool, -1 for an out-of-range id, and the caller's own negative value when the pool is full. It should also cover the first-empty choice, and check that an occupied slot sees `Term()` before its load call. Each case should run through both LoadFile and LoadFile_URL to show the two paths agree.

@@ -113,6 +113,34 @@
 	}
 
 	/**
+	 * 読み込み先スロットの決定と準備
+	 * @param _Id 負数なら空きスロットを探す
+	 * @return 読み込み先のインデックス 負数:失敗
+	 */
+	private int PrepareLoadSlot(int _Id) {
+		if ( m_SoundPlayer == null ) return -1;
+		if ( _Id >= m_SoundPlayer.length ) return -1;
+		// A negative id picks the first empty slot: with slots 0 and 1 loaded and 2 empty, slot 2
+		// is chosen and 2 is returned. If none is empty, _Id is still negative and the caller's
+		// value, such as -1, comes back.
+		if ( _Id < 0 ) {
+			for ( int i = 0; i < m_SoundPlayer.length; i++) {
+				if ( m_SoundPlayer[i].empty ) {
+					_Id = i;
+					break;
+				}
+			}
+			if ( _Id < 0 ) {
+				return _Id;
+			}
+		}
+		// An occupied slot is terminated before reuse.
+		if ( !m_SoundPlayer[_Id].empty ) m_SoundPlayer[_Id].Term();
+		m_SoundPlayer[_Id].empty = false;
+		return _Id;
+	}
+
+	/**
 	 * ファイルを読み込む
 	 * @param _Id
 	 * @param _Path
@@ -120,30 +148,11 @@
 	 * @return Video->ViewManager使用時必須 audio->MediaPlayer指定時は必須ではない -1:失敗
 	 */
 	public int LoadFile(int _Id, String _Path, boolean _bVideo) {
-		if ( m_SoundPlayer == null ) return -1;
-		if ( _Id < m_SoundPlayer.length ) {
-			// A negative id picks the first empty slot: with slots 0 and 1 loaded and 2 empty, the
-			// file goes to 2 and 2 is returned. If none is empty, _Id is still negative and the
-			// caller's value, such as -1, comes back.
-			if ( _Id < 0 ) {
-				for ( int i = 0; i < m_SoundPlayer.length; i++) {
-					if ( m_SoundPlayer[i].empty ) {
-						_Id = i;
-						break;
-					}
-				}
-				if ( _Id < 0 ) {
-					return _Id;
-				}
-			}
-			// An occupied slot is terminated before reuse. _Id is returned whatever the slot's
-			// LoadFile reports.
-			if ( !m_SoundPlayer[_Id].empty ) m_SoundPlayer[_Id].Term();
-			m_SoundPlayer[_Id].empty = false;
-			m_SoundPlayer[_Id].LoadFile(_Path, _bVideo);
-			return _Id;
-		}
-		return -1;
+		_Id = PrepareLoadSlot(_Id);
+		if ( _Id < 0 ) return _Id;
+		// _Id is returned whatever the slot's LoadFile reports.
+		m_SoundPlayer[_Id].LoadFile(_Path, _bVideo);
+		return _Id;
 	}
 
 	/**
@@ -154,26 +163,10 @@
 	 * @return Video->ViewManager使用時必須 audio->MediaPlayer指定時は必須ではない -1:失敗
 	 */
 	public int LoadFile_URL(int _Id, String _Url, boolean _bVideo) {
-		if ( m_SoundPlayer == null ) return -1;
-		if ( _Id < m_SoundPlayer.length ) {
-			// Picks a slot in the same way as LoadFile.
-			if ( _Id < 0 ) {
-				for ( int i = 0; i < m_SoundPlayer.length; i++) {
-					if ( m_SoundPlayer[i].empty ) {
-						_Id = i;
-						break;
-					}
-				}
-				if ( _Id < 0 ) {
-					return _Id;
-				}
-			}
-			if ( !m_SoundPlayer[_Id].empty ) m_SoundPlayer[_Id].Term();
-			m_SoundPlayer[_Id].empty = false;
-			m_SoundPlayer[_Id].LoadFile_URL(_Url, _bVideo);
-			return _Id;
-		}
-		return -1;
+		_Id = PrepareLoadSlot(_Id);
+		if ( _Id < 0 ) return _Id;
+		m_SoundPlayer[_Id].LoadFile_URL(_Url, _bVideo);
+		return _Id;
 	}
 
 	/**
